The sync test says login fetches the device images the phone does not have, but it only checks the half where pictures are missing. Nothing shows that a picture the phone already holds is left alone. The downloads are also checked by length alone, so a file of the right size with the wrong content would pass.

The test should also cover an account whose phone already has one of its pictures: the local file must survive login unchanged while the missing one arrives. Downloads should be compared byte for byte, and the locally added device should still be present after the sync.

The file has a single test, changesGoUpAndMissingImagesComeDown. It seeds the account server over HTTP, logs in, waits for two pictures to land in the image directory, edits the local store, runs DeviceSynchService from the intent login started, and polls the server until the local changes show there. The header comment says that login fetches the images "the phone does not have", and the class javadoc says missing images come down. The test only sets up the case where the phone has none of them. The other half of that claim is never exercised. If login fetched every named image regardless, overwriting what is on disk, this test would still pass.

The download check is weak too. AppHost.until waits for other01.png and other02.png to reach length 3, and that is the last word on them. A download that wrote three wrong bytes, or a file the app created and padded, would satisfy it. The upload direction is already checked strictly: own0001.png is read back from the server and compared with assertArrayEquals against {4, 5, 6, 7}. The download direction deserves the same treatment, and Files.readAllBytes on the local file makes that a one-line assertion for each picture.

The main addition is a second test. The phone holds a picture under a name the server also knows, with different bytes, and login must keep the local copy while it still fetches the picture that is truly missing. Writing this as a second test, rather than folding it into the first, keeps each scenario readable. It also keeps the first test's sync run free of the extra state.

A second test would repeat a lot of seeding code, though. The first test builds a multipart form inline in a loop and posts two long /api/device/wifi/edit calls. Copying that into another method would double the noise. So I pull out two helpers. One uploads an image for a given user with a given body, as another phone of the account would. The other names a picture for a device's single socket with the same edit call the first test uses for ACCF23000001. The first test's second edit, for the two-way switch with only imageName2, stays inline. It sends a field the single-socket helper does not send, and I do not want to start sending imageName2 as empty for single-socket devices. The server might treat an empty field differently from a missing one.

deviceList() reads USER from the constant. The new test works on another account, so I give it a user parameter and pass USER at the three call sites inside the polling condition. That method is private, so nothing elsewhere depends on its signature.

For the new account I use a separate address, keep34@example.com. The server is probably shared across tests in the same run, since AccountServer.start() is called again for each URL, which suggests it returns an already running instance. Reusing sync34@example.com would mix the two tests' devices and images. I keep the same plain password "secret34". That lets the existing PASSWORD constant, its MD5 digest, serve both accounts, and the comment about keeping both forms stays true. The MACs use a different prefix, ACCF34..., so nothing can collide with the first test's devices either.

The new test creates the account with two single-socket D6 devices. It names keep01.png for ACCF34000001 at order 0 and keep02.png for ACCF34000002 at order 1, then uploads both with the body {1, 2, 3}. Before login it writes keep01.png into the image directory with the body {9, 9}. I call mkdirs on the directory first, because before login nothing in this test has put a file there, and mkdirs does no harm if the directory already exists. Then it logs in, waits for keep02.png to reach length 3, and asserts the bytes of both files.

There is one timing question. I can only wait for something that happens, not for a download that must not happen. If login fetched keep01.png after keep02.png, the test could finish before the overwrite and pass by luck. I give the kept picture to the device with orderNumber 0. The app probably walks the devices in the server's order, so a wrongful fetch of keep01.png would come before keep02.png, and by the time keep02.png is complete the overwrite would already be visible. A comment says this. The alternative is a fixed sleep after the wait, which would slow the test and still only make a guess about timing.

Here is an example with the values involved. Today, if login downloaded every named image, the phone would end up with keep01.png as {1, 2, 3}. No check looks at that file, so nothing fails. With the new test, the assertion expects {9, 9} and gets {1, 2, 3}, so it fails and names the file. In the correct case, keep01.png stays {9, 9} and keep02.png arrives as {1, 2, 3}, so both assertions hold.

In the first test, the wait on other01.png and other02.png now has two assertArrayEquals calls after it, each expecting {1, 2, 3}. If the download wrote {0, 0, 0}, the length check alone would accept it, but the new assertions reject it. Since the waits already guarantee the files exist with length 3, the reads cannot fail for a missing file.

At the end of the first test I add assertNotNull(devices.getDevice("ACCF23000003")) next to the existing assertNull for the deleted row. The polling condition already requires getUnsyncedDevices() to be empty. But an implementation that dropped the added row after sending it would also leave that list empty. The new check makes sure the added device is still stored locally once it has gone up. This needs the assertNotNull import, and I use the same assertion in the new test to show that login stored the device whose picture was kept.

Nothing the first test already checks is loosened. The polling condition keeps all five parts, and the check on command 37 naming ACCF23000002 is untouched. So are the read-back of own0001.png and sync.destroy(). The upload loop keeps its two names and its 3-byte body, now going through the helper. The comment about closing the response moves with the code into the helper. The comment about the 3-byte body moves to the call site in the first test, where the length wait depends on it.

The new test does not run the service. Login probably records a started-service intent in the shadow application, but Robolectric does not start it by itself, so nothing needs destroying there. The header comment and the class javadoc now mention that pictures the phone already holds are not fetched again, so the description matches both tests.

@@ -1,15 +1,18 @@
 /*
  * Checks that the sync service sends local device changes and queued images to the account server,
- * and that login fetches device images the phone does not have. The test seeds the server through
- * its HTTP API, logs in so the app stores the devices and downloads the two missing pictures, then
- * edits the local store as the screens would. It runs the service from the intent that login
- * started. It polls the server's device list until the rename, the addition, the removal and the
- * empty image queue all show, then checks the uploaded file's bytes and the local row.
+ * and that login fetches device images the phone does not have while leaving those it holds alone.
+ * The first test seeds the server through its HTTP API, logs in so the app stores the devices and
+ * downloads the two missing pictures, then edits the local store as the screens would. It runs the
+ * service from the intent that login started. It polls the server's device list until the rename,
+ * the addition, the removal and the empty image queue all show, then checks the uploaded file's
+ * bytes and the local rows. The second test gives the phone one of its account's pictures before
+ * login and checks that only the other one is fetched.
  */
 package com.rallador.recpro.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** J34: the sync service uploads changed, new and deleted devices and queued images; missing images come down. */
+/**
+ * J34: the sync service uploads changed, new and deleted devices and queued images; missing images
+ * come down, and images the phone already holds are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
 
@@ -53,40 +59,56 @@
      */
     private static final String USER = "sync34@example.com";
     private static final String PASSWORD = CommonUtils.encodeMD5("secret34");
+    /** A second account with the same password, so its devices and images stay apart from USER's. */
+    private static final String OTHER = "keep34@example.com";
 
     /**
      * Each call posts a new request, so repeated calls inside a polling condition see the server's
      * current state; the raw JSON text is matched with contains.
      */
-    private static String deviceList() {
-        return Flows.post("/api/device/wifi/list", "username", USER, "password", PASSWORD);
+    private static String deviceList(String user) {
+        return Flows.post("/api/device/wifi/list", "username", user, "password", PASSWORD);
+    }
+
+    /**
+     * Names a picture for the single socket of a device on the server, which gives the device a
+     * picture that the phone does not yet hold, so login has something to download.
+     */
+    private static void giveImage(String user, String mac, String type, String globalName, String image,
+            String order) {
+        Flows.post("/api/device/wifi/edit", "username", user, "password", PASSWORD, "macAddress", mac,
+                "deviceType", type, "companyCode", "02", "authCode", "AC51", "globalName", globalName,
+                "imageName", image, "orderNumber", order);
+    }
+
+    /**
+     * Stores an image on the server as another phone of the account would; the form carries the
+     * account credentials, the image name and the given body.
+     */
+    private static void uploadImage(String user, String name, byte[] body) throws Exception {
+        MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("accessKey", "YOUR_ACCESS_KEY").addFormDataPart("username", user)
+                .addFormDataPart("password", PASSWORD).addFormDataPart("imageName", name)
+                .addFormDataPart("file", name, RequestBody.create(null, body)).build();
+        // The response is closed at once to free the connection; only the server's stored file
+        // matters.
+        new OkHttpClient().newCall(new Request.Builder().url(AccountServer.start() + "/device/image/upload")
+                .post(upload).build()).execute().close();
     }
 
     @Test
     public void changesGoUpAndMissingImagesComeDown() throws Exception {
         // Each device string pairs a MAC with a device type, separated by a space.
         Flows.account(USER, "secret34", "ACCF23000001 D6", "ACCF23000002 DB");
-        // Setting an image name on the server gives the device a picture that the phone does not
-        // yet hold, so login has something to download.
-        Flows.post("/api/device/wifi/edit", "username", USER, "password", PASSWORD, "macAddress", "ACCF23000001",
-                "deviceType", "D6", "companyCode", "02", "authCode", "AC51", "globalName", "Dev 0001",
-                "imageName", "other01.png", "orderNumber", "0");
+        giveImage(USER, "ACCF23000001", "D6", "Dev 0001", "other01.png", "0");
         // a two-way switch with a picture for its second socket alone
         Flows.post("/api/device/wifi/edit", "username", USER, "password", PASSWORD, "macAddress", "ACCF23000002",
                 "deviceType", "DB", "companyCode", "02", "authCode", "AC51", "globalName", "Dev 0002",
                 "imageName", "", "imageName2", "other02.png", "orderNumber", "1");
         // images another phone of the account uploaded
         for (String name : new String[]{"other01.png", "other02.png"}) {
-            // The form carries the account credentials, the image name and a 3-byte body; the
-            // download check below waits for exactly that length.
-            MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("accessKey", "YOUR_ACCESS_KEY").addFormDataPart("username", USER)
-                    .addFormDataPart("password", PASSWORD).addFormDataPart("imageName", name)
-                    .addFormDataPart("file", name, RequestBody.create(null, new byte[]{1, 2, 3})).build();
-            // The response is closed at once to free the connection; only the server's stored file
-            // matters.
-            new OkHttpClient().newCall(new Request.Builder().url(AccountServer.start() + "/device/image/upload")
-                    .post(upload).build()).execute().close();
+            // a 3-byte body; the download check below waits for exactly that length
+            uploadImage(USER, name, new byte[]{1, 2, 3});
         }
 
         // Login must come before the service intent is read below, because login is what starts
@@ -95,6 +117,9 @@
         File images = MApplication.getInstance().getImageDir();
         AppHost.until(() -> new File(images, "other01.png").length() == 3
                 && new File(images, "other02.png").length() == 3);
+        // the right length alone could be any three bytes
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(images, "other01.png").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(images, "other02.png").toPath()));
 
         // the local store as the edit, delete and add screens leave it
         DeviceDao devices = new DeviceDao();
@@ -125,8 +150,8 @@
                 Robolectric.buildService(DeviceSynchService.class, started).create().startCommand(0, 1);
         // All four conditions must hold in one pass; the server list, the image queue and the
         // unsynced devices are re-read on each poll.
-        AppHost.until(() -> deviceList().contains("\"deviceName\":\"Hall lamp\"")
-                && deviceList().contains("ACCF23000003") && !deviceList().contains("ACCF23000002")
+        AppHost.until(() -> deviceList(USER).contains("\"deviceName\":\"Hall lamp\"")
+                && deviceList(USER).contains("ACCF23000003") && !deviceList(USER).contains("ACCF23000002")
                 && new DeviceImageDao().getImages().isEmpty() && devices.getUnsyncedDevices().isEmpty());
         // The last command the shadowed library recorded under this code must name the device that
         // was marked deleted.
@@ -135,8 +160,34 @@
             assertArrayEquals(new byte[]{4, 5, 6, 7}, in.readAllBytes());
         }
         assertNull(devices.getDevice("ACCF23000002"));
+        // The added row is no longer unsynced, but it must still be stored once it has gone up.
+        assertNotNull(devices.getDevice("ACCF23000003"));
         // The service is destroyed so that it does not keep running into later tests in the same
         // sandbox.
         sync.destroy();
     }
+
+    @Test
+    public void imagesThePhoneHoldsAreNotFetchedAgain() throws Exception {
+        Flows.account(OTHER, "secret34", "ACCF34000001 D6", "ACCF34000002 D6");
+        giveImage(OTHER, "ACCF34000001", "D6", "Dev 0001", "keep01.png", "0");
+        giveImage(OTHER, "ACCF34000002", "D6", "Dev 0002", "keep02.png", "1");
+        uploadImage(OTHER, "keep01.png", new byte[]{1, 2, 3});
+        uploadImage(OTHER, "keep02.png", new byte[]{1, 2, 3});
+
+        // The phone already holds a picture under the first name, with bytes the server does not
+        // have, so an overwrite would show.
+        File images = MApplication.getInstance().getImageDir();
+        images.mkdirs();
+        Files.write(new File(images, "keep01.png").toPath(), new byte[]{9, 9});
+
+        Flows.login(OTHER, "secret34");
+        // The kept picture belongs to the first device in the order, so once the second device's
+        // picture has arrived, a wrongful fetch of the first would probably have happened already.
+        AppHost.until(() -> new File(images, "keep02.png").length() == 3);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(images, "keep02.png").toPath()));
+        assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(new File(images, "keep01.png").toPath()));
+        // login still stored the device whose picture was kept
+        assertNotNull(new DeviceDao().getDevice("ACCF34000001"));
+    }
 }
